TransportResponse keeps its construction defaults in two places. The Builder path and the private two-argument constructor behind getInvalidTarget each decide the status, length and null fields on their own. Keeping both in step takes care, and the field initialisers only matter for one of the two paths.

getData is also longer than it needs to be. It has two branches that both turn the short message into a byte stream and set the length. It also keeps a charset line that does nothing and a catch that cannot fire.

I want one construction path and one body path. Every caller must get exactly the responses it gets today.

Right now a TransportResponse can be created in two ways. The private constructor that takes a Builder copies all six fields from it. The private two-argument constructor, used only by getInvalidTarget, sets simpleInfo and status and relies on the field initialisers for everything else: contentLength starts at CHUNKED_LENGTH, status starts at StatusCode.OK, and headers, mimeType and data stay null. So the initialisers look like general defaults, but they only matter on the getInvalidTarget path. The Builder constructor overwrites every one of them. Builder keeps its own defaults too: length 0 and status OK. A reader who wants to know what an error placeholder looks like has to put together both constructors and the initialisers.

My plan is for getInvalidTarget to go through the Builder, like every other response. The only default that differs is the length: the invalid target reports CHUNKED_LENGTH (-1) while a plain build() reports 0. I keep that explicit by calling contentLength(CHUNKED_LENGTH) on the builder, followed by status(status) and simpleInfo(simpleInfo). Headers, MIME type and data are never set, so they stay null, as they do today. getMimeType still falls back to text/plain. Take getInvalidTarget("x", 500). Today it gives length -1, status 500, null headers, a null MIME type (reported as text/plain) and simpleInfo "x". After the change the builder produces exactly the same values. TransportBeanFactory.getPoisonTarget only forwards to getInvalidTarget, so it is unaffected.

I thought about the other direction: keep the two-argument constructor and make the Builder constructor call it. That would still leave the initialisers as a second source of defaults, and the Builder already carries every field. Sending everything through the Builder leaves one place to read. With the two-argument constructor gone, the only constructor assigns every field. So headers, mimeType, status, data and simpleInfo can become final and lose their initialisers. contentLength cannot be final because getData writes it. It loses its initialiser as well, since the constructor always sets it. The comment on CHUNKED_LENGTH names the two-argument constructor, so I rewrite it to name getInvalidTarget. The comment that described that constructor moves onto getInvalidTarget's Javadoc, next to the original Chinese summary.

getData has a similar problem inside a single method. When data is null, one branch handles a null simpleInfo by setting contentLength to 0 and returning an empty ByteArrayInputStream. The other branch encodes simpleInfo, sets contentLength to the byte count and returns a ByteArrayInputStream over those bytes. Those are the same steps, just with an empty array in place of the encoded one. The encoding branch also calls Charset.forName("utf-8").newEncoder() and discards the result, so that line has no effect. The actual conversion is simpleInfo.getBytes(), which uses the platform default charset. It is wrapped in a catch for Exception, but getBytes() with no argument declares nothing and has no realistic unchecked failure on a non-null string, so the fallback to an empty array never happens.

The simpler shape is an early return when data is set. That return keeps the comment that simpleInfo is ignored and the builder's length is kept. After it comes a single path: choose the bytes (an empty array for a null simpleInfo, otherwise simpleInfo.getBytes()), set contentLength to their length, and wrap them in a ByteArrayInputStream. The comment about the platform default charset stays beside the getBytes call. I am not switching to UTF-8. The body's bytes, and therefore what the front end receives, must stay the same. Changing the charset would be a behaviour change, not a refactor. Once the discarded encoder call is gone, Charset is no longer used, so its import goes too.

Two examples. For simpleInfo "ok" and no stream, the current code takes the else branch, produces 2 bytes, sets contentLength to 2 and returns them. The new code computes the same 2 bytes, sets 2 and returns them. For a response built with no simpleInfo and no stream, the current code sets 0 and returns an empty stream. The new code picks an empty array, sets its length 0 and returns the same kind of empty stream. With a stream present, both versions return that stream and leave contentLength as given, for example the 0 that Builder starts with.

Nothing visible to callers changes. The method names and signatures of getInvalidTarget, getData and the builders stay as they are. The JsonBuilder paths used by AuthHandler and HeartBeatHandler, and the plain Builder chains in ErrorHandler, ParamJsonHandler and the other handlers, still go through the same Builder constructor with the same fields. The ordering rule stays true: getData still rewrites contentLength when no stream is set, so it still has to be called before getContentLength. Making the fields final cannot break any caller, because nothing outside the class could assign them.

One edge case needs a check: Builder.headers keeps the first map it receives by reference. Making the response's headers field final only fixes which map the response points to. It does not copy the map, so shared-map behaviour is exactly what it was. The invalid target never touches a map at all.

A test should pin down that getInvalidTarget("x", 500) reports length -1 before getData and 1 after it, status 500, null headers and text/plain. Build() with no simpleInfo should give an empty stream and length 0. A JsonBuilder("done") response should return the bytes of {"code":0,"msg":"done"} with a matching length. A response with a stream set should return that exact stream and keep the builder's length.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,16 +23,17 @@
 public class TransportResponse implements IResponse {
 	
 	/**
-	 * Default length for responses made by the two-argument constructor. Builder's own length
-	 * starts at 0, so build() gives 0 unless contentLength() is called.
+	 * Length given to responses made by getInvalidTarget. Builder's own length starts at 0, so
+	 * build() gives 0 unless contentLength() is called.
 	 */
 	private static final int CHUNKED_LENGTH = -1;	// 内容未传输完毕
-	private long contentLength = CHUNKED_LENGTH;
-	private Map<String, String> headers;
-	private String mimeType;
-	private int status = StatusCode.OK.statusCode();
-	private InputStream data;
-	private String simpleInfo;	// 最简信息。没有数据流时返回此信息。
+	// Every response is made from a Builder, whose constructor sets each of these fields.
+	private long contentLength;
+	private final Map<String, String> headers;
+	private final String mimeType;
+	private final int status;
+	private final InputStream data;
+	private final String simpleInfo;	// 最简信息。没有数据流时返回此信息。
 	
 	
 	
@@ -46,18 +46,13 @@
 		this.simpleInfo = builder.simpleInfo;
 	}
 	
-	/** 获取一个简单的无效对象。 */
+	/**
+	 * 获取一个简单的无效对象。Headers and MIME type stay null, so getMimeType reports text/plain,
+	 * and the length stays CHUNKED_LENGTH until getData is called.
+	 */
 	public static TransportResponse getInvalidTarget(String simpleInfo, int status) {
-		return new TransportResponse(simpleInfo, status);
-	}
-	
-	/**
-	 * Used only by getInvalidTarget. Headers and MIME type stay null, so getMimeType reports
-	 * text/plain.
-	 */
-	private TransportResponse(String simpleInfo, int status) {
-		this.simpleInfo = simpleInfo;
-		this.status = status;
+		return newBuilder().contentLength(CHUNKED_LENGTH).status(status).simpleInfo(simpleInfo)
+				.build();
 	}
 	
 	/**
@@ -109,28 +104,15 @@
 		// getData changes contentLength when no stream is set, so call it before getContentLength.
 		// For example, simpleInfo "ok" gives 2 bytes and a length of 2, and a null simpleInfo
 		// gives an empty stream and a length of 0.
-		if (data == null) {
-			if (simpleInfo == null) {
-				contentLength = 0;
-				return new ByteArrayInputStream(new byte[0]);
-			} else {
-				// 最简单的
-				byte[] bs = null;
-				try {
-					Charset.forName("utf-8").newEncoder();
-					// Uses the platform default charset.
-					bs = simpleInfo.getBytes();
-				} catch (Exception e) {
-					e.printStackTrace();
-					bs = new byte[0];
-				}
-				contentLength = bs.length;
-				return new ByteArrayInputStream(bs);
-			}
-		}
-		// With a stream set, simpleInfo is ignored and contentLength keeps whatever the builder
-		// gave.
-		return data;
+		if (data != null) {
+			// With a stream set, simpleInfo is ignored and contentLength keeps whatever the builder
+			// gave.
+			return data;
+		}
+		// 最简单的。Uses the platform default charset.
+		byte[] bs = simpleInfo == null ? new byte[0] : simpleInfo.getBytes();
+		contentLength = bs.length;
+		return new ByteArrayInputStream(bs);
 	}
 	
 	/**
